How a role's VIP change reaches the rest of the game depends on which call made it. addMoney pushes VipInfo but never reloads the VipWelfare activity on a level-up. setExp and modifyVipLevel reload it but leave the client showing old values. addDropGoods announces every item separately.

Every route should end in the same announcement, and a batch of drops should count as one change, with the last VIP level being the one held before it. The level reached must not depend on threshold order, the amount still needed must never be negative, and a role without a session must still be updated.

Three public methods change the VIP record directly, and each has its own idea of what to do afterwards. addMoney fires event 1014 and the VipNum task event on a level-up, then always sends VipInfo. setExp fires those two plus a ReloadActivityEvent for VipWelfare, and sends nothing. modifyVipLevel fires all three on every call and also sends nothing. The cause is plain: the announcement is written out by hand in each method, and the copies have drifted apart.

The effect is visible to a player. Someone who crosses a threshold through addMoney gets the new level on the client, but nothing here asks VipWelfare to reload. Someone whose level rises through setExp has the welfare activity reloaded while this class leaves the client with the old level and money. Neither half is wrong in itself, so I want both halves on every route, not a choice between them.

I therefore split the work into settling the record and announcing it. One private method does the announcing: given whether the level events are due, it fires the three events in the order setExp already uses, then calls sendVipInfo. Keeping events ahead of the push preserves the order addMoney has today. Patching the missing call into each method would be shorter, but it would leave three copies free to drift again.

addDropGoods is the other reason for the split. It calls addMoney once per item, so a list of ten drops below the top level means ten pushes, and each item that crosses a threshold on the way fires its own round of events. The client only needs the final state. With settling separate from announcing, the loop can apply every item quietly and announce once at the end.

The tempting shortcut is to sum the counts and call addMoney with the total. I reject it because of the top-level rule: addMoney refuses money once the level is at the maximum, and today that check runs between items. Suppose the top is level 5 at 800 and a role at level 4 holds 700 when drops of 100 and 50 arrive. The first brings it to 800 and level 5, and the second is refused. Summing would store 850. Applying the items one by one through the same check still stores 800.

Batching does raise a question about lastVipLevel. Take level 2 with money 250, thresholds of 300 for level 3, 450 for level 4 and 800 for level 5, and drops of 60, 150 and 10. Today the first item gives 310 and level 3, the second gives 460 and level 4 with lastVipLevel 3, and the third gives 470. That is three pushes and two rounds of two events.

Under the new lines the same batch ends at money 470 and level 4, with one round of three events and one push. If lastVipLevel stayed at 3, whoever reacts to that single event would see a step from 3 to 4 and never learn that the role started at 2. So after a batch that raises the level I set lastVipLevel to the level held before the first item, which matches what a single large gain records.

isLevelUp has a weakness of its own. It compares each entry with the level from before the call and writes the level every time one qualifies, so the last qualifying entry in iteration order wins. The variable is only typed as a Map, which promises no order. With level 2, money 500 and the entries visited as 5:800, 4:450, 3:300, the present loop writes 4 and then 3, leaving the role a level short of what it has earned.

I keep a running best level in the loop and write the bean once after it. The same input then gives 4 in either order, with lastVipLevel 2 and the reward time cleared. When entries arrive in ascending order the outcome is what it is today, so nothing shifts for a table that happens to be sorted. Sorting the entries first would also work, but it does more than finding a maximum needs.

Pushing from modifyVipLevel exposes a flaw in the amount still needed. That method can set a level below what the money has earned, and getVipInfoMsg subtracts the money from the next level's total without a floor. With money 1200, a level set to 2 and a level-3 total of 900, it reports -300. Since that message now goes out straight after the level is set, I floor the figure at 0, the value already used when there is no next level.

Sending from more routes also means sendVipInfo may run for a role that is not connected. UnbindMoneyInfo finds the owner through searchPlayer with a role id and RoleVipModular, which probably covers owners who are offline. I do not want a VIP update to depend on how sendMessage treats a missing session, so sendVipInfo returns early when the session is null. The record is settled and the events are fired before that point, so only the push is skipped.

Several behaviours stay as they are on purpose. setExp still ignores an identical value and still replaces the money at the top level, and it never lowers a level. modifyVipLevel still clamps to the maximum, leaves lastVipLevel alone and fires its events even when the level does not change. An ordinary gain fires no events, only the push. The plain int addition of money is also left alone, because its range is a separate matter.

Callers will notice a few things: an extra VipInfo after setExp and modifyVipLevel, a VipWelfare reload after a level-up through addMoney or drops, and fewer messages for a batch. VipInfo is a snapshot, so receiving it twice should be harmless. It still has to be checked whether a listener of 1014 sends the same message itself, since that would then be redundant, and whether any listener relies on seeing each intermediate level of a batch.

Tests should pin the announcement per route: addMoney and setExp crossing a threshold each give three events and one push, while a gain below the threshold gives only the push. The drop batch above should end at 470, level 4 and last level 2 with a single push, and the batch reaching the top should keep 800. I would also run the level check with the thresholds in reversed order, assert a need of 0 for the lowered level, and confirm that a null session still leaves the bean updated. An empty drop list, or any batch at the top level, should announce nothing.

@@ -2,9 +2,10 @@
  * Holds one role's VIP record and keeps its level in step with the VIP money the role has built
  * up. load fetches the stored bean or creates a fresh one, and save hands the pojo to the data
  * provider; load must run first, because the other methods see no record until it does. Money
- * changes go through addMoney or setExp, and both call isLevelUp to raise the level from the
- * configured thresholds and then fire the level and task events. modifyVipLevel sets the level
- * directly and fires the same events without touching money.
+ * changes go through addMoney, setExp or addDropGoods, which raise the level from the configured
+ * thresholds; modifyVipLevel sets the level directly without touching money. Each route settles
+ * the record first and then calls announceVipChange once, which fires the level, task and
+ * activity events when they are due and pushes VipInfo to the client.
  */
 package com.taldatec.logicserver.modular.vip;
 
@@ -75,13 +76,28 @@
 
     @Override
     public void addMoney(int money) {
-        if (null == this.roleVip) {
-            return;
+        int oldLevel = this.getVipLevel();
+        if (!this.gainMoney(money)) {
+            return;
+        }
+
+        // The level events are due only when at least one threshold was crossed; an ordinary gain
+        // just resends the info.
+        this.announceVipChange(this.getVipLevel() > oldLevel);
+    }
+
+    /**
+     * Adds one gain to the record and raises the level if the new total allows it, without telling
+     * anyone. Returns false when the gain is refused, so that the caller has nothing to announce.
+     */
+    private boolean gainMoney(int money) {
+        if (null == this.roleVip) {
+            return false;
         }
 
         // At the top level, money no longer builds up and no message is sent.
         if (this.roleVip.getBean().getVipLevel() >= VipLevelDefDataManager.getInstance().getMaxVipLevel()) {
-            return;
+            return false;
         }
 
         int roleVipMoney = this.roleVip.getBean().getMoney();
@@ -89,14 +105,8 @@
         this.roleVip.getBean().setMoney(moneyAll);
         this.roleVip.getBean().setOperatorType(OperateType.UPDATE);
         
-        // Events fire only when at least one threshold was crossed; an ordinary gain just updates
-        // the money and resends the info.
-        if (this.isLevelUp()) {
-        	this.player.selfListenerContext.notifyEvent(new Event(1014));
-        	this.player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.VipNum, 0));
-        }
-        
-        this.sendVipInfo();
+        this.isLevelUp();
+        return true;
     }
 
     @Override
@@ -106,20 +116,15 @@
         }
 
         RoleVipBean roleVipBean = this.roleVip.getBean();
-        // If the value is the same, nothing changes and no events fire. Unlike addMoney, this
-        // neither checks the max level nor sends VipInfo, but on level-up it also asks the
-        // VipWelfare activity to reload.
+        // If the value is the same, nothing changes and nothing is announced. Unlike addMoney,
+        // this does not check the max level, so the money is still replaced at the top.
         if (roleVipBean.getMoney() == money) {
             return;
         }
 
         roleVipBean.setMoney(money);
         roleVipBean.setOperatorType(OperateType.UPDATE);
-        if (this.isLevelUp()) {
-        	this.player.selfListenerContext.notifyEvent(new Event(1014));
-        	this.player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.VipNum, 0));
-        	this.player.selfListenerContext.notifyEvent(new ReloadActivityEvent(1016, ImmutableList.of(EActivityType.VipWelfare)));
-        }
+        this.announceVipChange(this.isLevelUp());
     }
 
     @Override
@@ -130,19 +135,31 @@
             level = level >= VipLevelDefDataManager.getInstance().getMaxVipLevel() ? VipLevelDefDataManager.getInstance().getMaxVipLevel() : level;
             this.roleVip.getBean().setVipLevel(level);
             this.roleVip.getBean().setOperatorType(OperateType.UPDATE);
-            // These events fire on every call, even when the level does not change.
+            // The level events fire on every call, even when the level does not change.
+            this.announceVipChange(true);
+        }
+    }
+
+    /**
+     * Tells the rest of the game about a record that is already settled. The level events go out
+     * only when levelChanged is set; the client gets the current VipInfo in every case, after the
+     * events. Call it once per change, however many steps the change took.
+     */
+    private void announceVipChange(boolean levelChanged) {
+        if (levelChanged) {
             this.player.selfListenerContext.notifyEvent(new Event(1014));
             this.player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.VipNum, 0));
             this.player.selfListenerContext.notifyEvent(new ReloadActivityEvent(1016, ImmutableList.of(EActivityType.VipWelfare)));
         }
-    }
-
-    /**
-     * Compares money against each level's required total in the def map. `level` keeps its value
-     * from before the call, so every entry whose key is above the old level and whose value money
-     * meets qualifies, and the last one met in iteration order wins. Example: level 2, money 500
-     * and the map {3:300, 4:450, 5:800} in that order give level 4 and lastVipLevel 2. rewardTime
-     * is cleared on each promotion.
+
+        this.sendVipInfo();
+    }
+
+    /**
+     * Compares money against each level's required total in the def map and moves the role to the
+     * highest level whose total is met, whatever order the map is iterated in. Example: level 2,
+     * money 500 and the map {3:300, 4:450, 5:800} give level 4 and lastVipLevel 2. rewardTime is
+     * cleared on each promotion. Nothing is announced here; that is left to the caller.
      */
     private boolean isLevelUp() {
         boolean levelUp = false;
@@ -153,13 +170,17 @@
             }
             int money = this.roleVip.getBean().getMoney();
             Map<Integer, Integer> vipLevelMap = VipLevelDefDataManager.getInstance().getVipLevelMap();
+            int newLevel = level;
             for(Map.Entry<Integer, Integer> entry : vipLevelMap.entrySet()) {
-            	if(money >= entry.getValue() && level < entry.getKey()) {
-            		this.roleVip.getBean().setVipLevel(entry.getKey());
-            		this.roleVip.getBean().setLastVipLevel(level);
-            		this.roleVip.getBean().setRewardTime(null);
-            		levelUp = true;
+            	if(money >= entry.getValue() && newLevel < entry.getKey()) {
+            		newLevel = entry.getKey();
             	}
+            }
+            if (newLevel > level) {
+            	this.roleVip.getBean().setVipLevel(newLevel);
+            	this.roleVip.getBean().setLastVipLevel(level);
+            	this.roleVip.getBean().setRewardTime(null);
+            	levelUp = true;
             }
             this.roleVip.getBean().setOperatorType(OperateType.UPDATE);
         }
@@ -174,11 +195,12 @@
         builder.setVipExp(roleVipBean.getMoney());
         // The need is the next level's total minus current money: level 3, money 1200 and a
         // level-4 total of 1500 give 300. When the map has no entry for the next level, as at the
-        // top, the need is 0.
+        // top, the need is 0. It is also 0, never negative, when modifyVipLevel has put the role
+        // below the level its money has earned.
         int nextLevel = roleVipBean.getVipLevel() + 1;
     	if (VipLevelDefDataManager.getInstance().getVipLevelMap().containsKey(nextLevel)) {
     		int nextTotalExp = VipLevelDefDataManager.getInstance().getVipLevelMap().get(nextLevel);
-    		int need = nextTotalExp - roleVipBean.getMoney();
+    		int need = Math.max(0, nextTotalExp - roleVipBean.getMoney());
     		builder.setNextNeedExp(need);
     	} else {
     		builder.setNextNeedExp(0);
@@ -204,21 +226,42 @@
 
     @Override
     public void addDropGoods(List<ChangeInfo> goodsList, EPlayType addGoodType) {
-        // Each dropped item's count is added as VIP money one item at a time, so each item can
-        // trigger its own level check and client push.
+        // Each dropped item's count is added as VIP money one item at a time, so money still stops
+        // building up at the item that reaches the top level. The batch is announced once, at the
+        // end.
         if (null == goodsList || goodsList.size() <= 0) {
             return;
         }
 
+        int oldLevel = this.getVipLevel();
+        boolean gained = false;
         for (ChangeInfo dropGoodsInfo : goodsList) {
-            this.addMoney(dropGoodsInfo.getCount());
-        }
+            if (this.gainMoney(dropGoodsInfo.getCount())) {
+                gained = true;
+            }
+        }
+        if (!gained) {
+            return;
+        }
+
+        boolean levelUp = this.getVipLevel() > oldLevel;
+        if (levelUp) {
+            // Several items may each have raised the level; the batch counts as one step, so the
+            // last level is the one held before its first item.
+            this.roleVip.getBean().setLastVipLevel(oldLevel);
+        }
+        this.announceVipChange(levelUp);
     }
     
     /**
-     * Builds the VipInfo snapshot and queues it on the player's session under S2C_VIP_INFO.
+     * Builds the VipInfo snapshot and queues it on the player's session under S2C_VIP_INFO. A
+     * player without a session has no client to tell, so nothing is sent.
      */
     public void sendVipInfo() {
+    	if (null == this.player.session) {
+    		return;
+    	}
+
     	S2C_Protocol.VipInfo vipInfo = this.getVipInfoMsg();
     	IMessage msg = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_VIP_INFO.getId(), vipInfo, this.player);
     	MessageHelper.sendMessage(this.player.session, msg);
